The splash screen asks for both location permissions every time it resumes without them. Someone who has refused gets the same system request straight away, and once the system stops showing it, they have no way forward. After a refusal, the screen should explain that location is needed and let the user open the app settings, try again or leave. Granting both permissions must still lead to login.

Every onResume checks both location permissions, and requestPermission calls ActivityCompat.requestPermissions whenever fineLocationDenied or coarseLocationDenied is true. Nothing remembers that the question was already asked. The system's permission screen pauses this activity, so closing it brings another onResume, which runs the same check and asks again. Once Android treats the refusal as final, the request comes back denied without showing anything, so the activity can keep cycling through requests while the user sees no explanation.

I want the automatic request to happen once per activity instance, and a dialog to take over after that. A boolean, locationPermissionsRequested, is enough: it is set just before the request, and a later check that still finds a permission missing shows the dialog instead. I considered overriding onRequestPermissionsResult, but the check on resume already reads the actual permission state, and it also covers the return from the settings screen, which delivers no permission result. shouldShowRequestPermissionRationale could separate a first refusal from a final one, but it is also false before anything has been asked, so it would need the same flag anyway. Offering both settings and a retry serves both kinds of refusal.

Take a user who refuses both permissions. On the first resume both denied values are true, and the request goes out under the present lines and the new ones alike. On the next resume the present lines send the request again, whereas the new lines find the flag true, show the dialog and return. If the user grants only approximate location, fineLocationDenied is still true and coarseLocationDenied is false, so the outcome is the same; that is why the message mentions precise location. If both are granted, both values are false and doLogin runs as it does today.

The dialog must not pile up when the user leaves and comes back, and it must not outlive the activity. Dismissing it in onPause handles both, because the next resume decides again whether it is needed. Dismissing does not fire the cancel listener, so only the back button finishes the activity. A touch outside must not cancel the dialog, or a stray tap would close the screen. "Try again" clears the flag and goes back through requestPermission, so the permission list stays in one place. A recreated activity starts with the flag false and asks once more, which I find acceptable. The texts are literals for now, and moving them to string resources would be a sensible follow-up.

A test should pin down that a second resume with a permission still missing shows the dialog and sends no new request, including when only coarse location is granted. It should also check that "Try again" sends exactly one request, that pausing and resuming leaves a single dialog, and that a resume with both permissions granted calls doLogin with no dialog on screen. The header comment says a missing permission always leads to a request, so it has to change too.

@@ -2,15 +2,20 @@
  * Entry screen that sets up analytics, checks location permission and then starts the login flow.
  * onCreate registers a Mixpanel tracker with the shared AnalyticsPortal. Each onResume logs an
  * app-started event and checks both location permissions. If either permission is missing it
- * requests both; otherwise it calls SplashViewModel.doLogin, which later calls startApplication
+ * requests both the first time and afterwards shows a dialog that offers the app settings or
+ * another try; otherwise it calls SplashViewModel.doLogin, which later calls startApplication
  * with the fetched bus stations to open NavigationActivity. onDestroy flushes queued analytics
  * events.
  */
 package com.selnenix.alt.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.selnenix.alt.R
@@ -24,6 +29,8 @@
 
 class SplashActivity : BaseActivity(R.layout.activity_splash),iSplashMvpView {
     private var splashViewModel: SplashViewModel = SplashViewModel()
+    private var locationPermissionsRequested = false
+    private var locationPermissionDialog: AlertDialog? = null
     /**
      * Public so SplashViewModel can call identifyUser on it after a successful login.
      */
@@ -67,6 +74,11 @@
         val coarseLocationDenied = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
 
         if (fineLocationDenied || coarseLocationDenied) {
+            if (locationPermissionsRequested) {
+                showLocationPermissionDialog()
+                return
+            }
+            locationPermissionsRequested = true
 
             ActivityCompat.requestPermissions(
                 this, arrayOf(
@@ -79,6 +91,28 @@
             splashViewModel.doLogin(this)
         }
     }
+
+    private fun showLocationPermissionDialog() {
+        locationPermissionDialog = AlertDialog.Builder(this)
+            .setMessage("Location access is needed to continue. Please allow precise location.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Try again") { _, _ ->
+                locationPermissionsRequested = false
+                requestPermission()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+        locationPermissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume checks the permissions again and shows a new dialog if still needed
+        locationPermissionDialog?.dismiss()
+    }
+
     /**
      * The list can be null when the station request gets an error status, and it is passed on
      * unchanged. runOnUiThread is called from the new thread, so it posts the activity start to
